The walk helpers press a direction key even when the cursor is already where it should be, so a brief press can push it off the target sprite. The click then fires with nothing under the cursor. Already-satisfied holds should press nothing, and a click that would miss should fail clearly.

Today hold presses the key for the game action first and only then lets waitFor poll the condition. When the condition already holds, waitFor returns on its first check, yet the key has been down. The finally block releases it and sleeps 120 ms, so the game loop still sees a short press. In clickOn that matters twice. The horizontal hold targets a 6-pixel band: with the sprite at x 200 and the cursor at 198, side is 1 and 200 - 198 = 2 < 6 holds at once, but RIGHT is still pressed and may step the cursor past the sprite. The vertical hold waits for game.hoverSprite == sprite. If the cursor already hovers that sprite, DOWN or UP is pressed anyway and can take the cursor off it. With the new lines, neither case presses a key. hold checks the condition once before getKeyCode and keyPressed, and returns when it holds. An exception from that first check counts as not holding, the same way waitFor treats it, and then the usual press and poll follow.

Skipping the key inside hold fixes every caller. A check before each of the two hold calls in clickOn would only cover that one method. It also keeps the comment about the held key and the finally release true for the path that does press.

A second weakness stays even with that fix. The release reaches the game only after the condition was seen to hold, so the cursor can drift a frame further and leave the sprite before fire() runs. Today that click lands elsewhere. The failure then surfaces much later, as a 20-second timeout in openActionMenu or a later state wait, with no hint of the cause. I want clickOn to check game.hoverSprite against the chosen sprite right before firing, and to throw an AssertionError naming the type when they differ. That sharpens the harness and loosens nothing.

A test for this should start with the cursor already on a sprite and expect clickOn to leave cursorPos unchanged before the fire.

@@ -148,6 +148,11 @@
 		// The vertical hold stops only when the game reports this very sprite under the cursor,
 		// not at a coordinate.
 		hold(y < game.cursorPos[1] ? Canvas.UP : Canvas.DOWN, () -> game.hoverSprite == sprite);
+		// The release reaches the game after the condition held, so the cursor can drift off the
+		// sprite. Firing then would click elsewhere, so that fails here instead of at a later wait.
+		if (game.hoverSprite != sprite) {
+			throw new AssertionError("cursor not on the sprite of type " + type);
+		}
 		fire();
 		return s;
 	}
@@ -206,6 +211,15 @@
 
 	/** Holds the key of a game action down until the condition holds. */
 	public static void hold(int gameAction, Condition c) {
+		// A condition that already holds needs no key: even a short press can move the cursor past
+		// its target. An exception from this first check counts as not holding, as in waitFor.
+		try {
+			if (c.holds()) {
+				return;
+			}
+		} catch (Throwable t) {
+			// not holding yet: the key is pressed below
+		}
 		// The key stays down while waitFor polls, so the game sees a held key. finally releases it
 		// even on timeout, then leaves 120 ms for the game loop.
 		int code = GameState.instance.getKeyCode(gameAction);
